When a user has permanently refused one of several permissions requested together, the dialog that follows lists every permission in the request. Someone who granted the camera but refused the microphone is told that both need enabling, and has to work out in system settings which one is really off. The dialog should name only the permissions that are still missing, using the same readable labels in the same order as today. The permissions requested, the grant callback and the silent handling of a refusal that can be asked again should stay as they are.

applyPermission receives an array of permissions and one ready-made string, permissionName. It requests the array through requestEachCombined, so a single aggregated Permission comes back. When that result is neither granted nor eligible for a rationale, PermissionsDialog gets permissionName as it stands. The string is fixed at the call site before the user has answered anything, so it can only describe what was asked for. It cannot say what was refused, and that is the cause of the misleading text.

Take the method that asks for CAMERA and RECORD_AUDIO. Suppose the camera is granted and the microphone is refused for good. The combined result is not granted, and the dialog content is "相机,麦克风", although the camera needs no attention. With the new lines the same answers give "麦克风". If both are refused for good, the content is "相机,麦克风" before and after, so the current wording survives wherever it is already right.

One option is to replace requestEachCombined with requestEach and collect individual results. That would mean rebuilding the aggregation myself, including when to call the listener exactly once and how to treat a mix of refusals. The combined result already makes those decisions, and I want them untouched. What the dialog lacks is only the detail, and RxPermissions offers isGranted for a single permission. Asking it at the moment the dialog is about to appear is enough, so the three branches keep their conditions and only the text of the last one changes.

The labels then have to be tied to permissions instead of to calls. I could pass label and permission groups from each public method, but in the storage request RECORD_AUDIO comes after the storage permissions while its label comes before "存储". Grouping by label would either reorder the request or reorder the text. A single ordered map, PERMISSION_LABELS, avoids both: the arrays stay exactly as they are and the map alone decides the order in which labels appear. The permissionName parameter then has no purpose and goes away; applyPermission is private, so no other file can depend on its signature.

Several permissions share the storage label, so the join has to work per label and not per permission. A label is included when any permission in its group is among the missing ones, which means that refusing both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE yields "存储" once. The group also holds the three READ_MEDIA names used on newer versions. Because the missing list is filtered from the requested array, a name that was not part of this request can never bring its label in, whatever the Android version. The constants are plain strings, so listing them all in one place is harmless on older devices, though lint may want a word about it.

An empty text would be worse than an imprecise one, so I consider when it could happen. The dialog branch runs only when the combined result is not granted, so at least one requested permission should still fail isGranted at that point. The remaining way to get nothing is a requested permission with no entry in the map. Every permission requested today has one, and the comment on the map tells whoever adds another request to add an entry too. The check needs an attached fragment, but so does requireContext in the same branch, so it brings no new condition.

The same RxPermissions instance serves the request and the later checks, which is why it becomes a local value. The description at the top of the file says that each public method picks a label and that the dialog shows it; both statements stop being true, so it has to be reworded.

A test should pin the dialog content for a few grant combinations: only the microphone missing gives "麦克风", one or both storage permissions missing gives a single "存储", and everything missing in the storage request gives "相机,麦克风,存储" in that order. It should also confirm that a full grant still calls the listener and that a refusal which can be asked again still shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions from a fragment through RxPermissions. Each public method picks a
- * permission set and a readable label, then delegates to applyPermission. applyPermission asks for
- * them together and reacts to the one combined result. If every permission is granted, the
- * listener is called. If a denial can still be re-asked, nothing happens. If a denial is
- * permanent, a PermissionsDialog shows the label so the user knows what to enable.
+ * permission set, then delegates to applyPermission. applyPermission asks for them together and
+ * reacts to the one combined result. If every permission is granted, the listener is called. If a
+ * denial can still be re-asked, nothing happens. If a denial is permanent, a PermissionsDialog
+ * shows the labels of the permissions that are still missing, so the user knows what to enable.
  */
 package com.beldera.app.base.fragment
 
@@ -16,13 +16,29 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 open class BasePermissionsFragment : Fragment() {
+    private companion object {
+        // Readable labels and the permissions they stand for, in the order the dialog lists them.
+        // Every permission requested below needs an entry here, or the dialog cannot name it.
+        val PERMISSION_LABELS = linkedMapOf(
+            "相机" to listOf(Manifest.permission.CAMERA),
+            "麦克风" to listOf(Manifest.permission.RECORD_AUDIO),
+            "存储" to listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+        )
+    }
+
     private fun applyPermission(
-        listener: BasePermissionsActivity.OnGrantedPermissionListener?, permissions: Array<String>,
-        permissionName: String
+        listener: BasePermissionsActivity.OnGrantedPermissionListener?, permissions: Array<String>
     ) {
+        val rxPermissions = RxPermissions(this)
         // requestEachCombined emits one aggregated Permission, which is granted only when all
         // requested permissions are granted.
-        RxPermissions(this).requestEachCombined(*permissions).subscribe { permission: Permission ->
+        rxPermissions.requestEachCombined(*permissions).subscribe { permission: Permission ->
             if (permission.granted) {
                 // 用户已经同意该权限
                 listener?.onGrantedPermission()
@@ -30,9 +46,21 @@
                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
             } else {
                 // 用户拒绝了该权限，并且选中『不再询问』
-                PermissionsDialog(requireContext()).setContent(permissionName).show()
+                val missingLabels = missingPermissionLabels(rxPermissions, permissions)
+                PermissionsDialog(requireContext()).setContent(missingLabels).show()
             }
         }
+    }
+
+    /**
+     * Joins the labels of those requested permissions that are still not granted.
+     */
+    private fun missingPermissionLabels(
+        rxPermissions: RxPermissions, permissions: Array<String>
+    ): String {
+        val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+        return PERMISSION_LABELS.filterValues { group -> group.any { it in missing } }
+            .keys.joinToString(",")
     }
 
     fun applyCameraVideoReadWritePermissions(onGrantedPermissionListener: BasePermissionsActivity.OnGrantedPermissionListener) {
@@ -53,8 +81,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO,
-                ),
-            "相机,麦克风,存储"
+                )
         )
     }
 
@@ -64,8 +91,7 @@
     fun applyCameraVideoPermissions(onGrantedPermissionListener: BasePermissionsActivity.OnGrantedPermissionListener) {
         applyPermission(
             onGrantedPermissionListener,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            "相机,麦克风"
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         )
     }
 }
